The adaptive banner should fit the screen as it is when the banner is requested. Today its width comes from a value read once per process and its height is always chosen for portrait, so after a rotation, a fold or a move into split screen the banner gets the wrong size. Screen metrics without a usable width or density, and a size the ads SDK marks as invalid, are also passed on unchecked. In those cases callers should get the standard banner size. A full-screen portrait activity should keep the size it gets today.

The width that `getAdaptiveBannerSize` works with is a property of the singleton, not of the call. `screenWidth` is initialised from `Resources.getSystem().displayMetrics.widthPixels` when `AdMobManager` first loads, and its own comment says that it is never refreshed. The `context` argument plays no part in the width; it is only handed on to the SDK. Whatever orientation or fold state the device happens to be in at load time therefore decides every banner width until the process dies.

A concrete case shows the effect. Suppose the object loads in portrait on a screen 1080 px wide at density 2.75. The division gives 392.7, which `toInt()` cuts to 392 dp. The user then rotates and the screen is 2400 px wide, but the present lines still divide 1080 by 2.75 and ask for 392 dp again. With the width read at call time, the same request gives 872 dp. The reverse case is worse: if the object loads in landscape, a later portrait banner is requested at 872 dp on a screen with room for 392.

I could keep the system resources and simply move the `widthPixels` read into the function. That would cure rotation, but the system metrics probably describe the whole screen even when the activity occupies half of it in split screen. `AdmobBannerLoader` passes its activity here, so the context's own `displayMetrics` is the better source, because it follows the window the banner will sit in. Width and density then also come from the same metrics object, so they cannot disagree. The two private properties have no purpose left after that, and I drop them rather than leave a stale width around for someone to reuse.

Once the width follows the orientation, the height has to follow it too. The present call is `getPortraitAnchoredAdaptiveBannerAdSize`, which chooses a height for portrait whatever the device is doing. Pairing it with a landscape width of 872 dp would probably give a banner that takes too much of a short landscape screen. `AdSize` has a sibling, `getCurrentOrientationAnchoredAdaptiveBannerAdSize`, which takes the same arguments and picks the orientation from the context. In portrait it should give the same result as the current call, so a full-screen portrait activity keeps its 392 dp banner and its height.

The second weakness is that the existing fallback to `AdSize.BANNER` is only reached through an exception, and bad metrics do not throw. The division is done in floating point, so 1080 px at density 0 gives infinity, and `toInt()` turns that into `Int.MAX_VALUE`. A width of 0 at density 2.75 quietly gives 0 dp. Both values go straight to the SDK today. I want a non-positive width or density to count as "not known", represented as 0, and the SDK to be asked only when the result is above 0.

When the context has no usable metrics, I try the system metrics before giving up. They are what the function relies on now, so a context that reports nothing still gets an adaptive size wherever the system knows the screen. For example, a context with width 0 on a system reporting 1080 px at 2.75 still yields 392 dp. When both sources fail, the caller receives `AdSize.BANNER`. I am not adding a minimum such as 300 dp, because a narrow split-screen window is a legitimate width and the SDK can judge it.

The SDK has its own way of reporting failure: it can return `AdSize.INVALID` instead of throwing, and an ad request with that size fails. The present code returns whatever it gets, so the fallback comment, which promises the default size if something goes wrong, does not hold for this case. Comparing the result with `AdSize.INVALID` and falling through to the existing return makes that promise true, without a second fallback path. The `catch` block stays as it is for anything that does throw.

For callers, the signature and the non-null `AdSize` result remain, so the assignment to `adView.adSize` in the banner loader compiles as before. The differences they can notice are the ones intended: a current width, a height that matches the orientation, and a standard banner where an unusable size used to come back. A banner that is already on screen does not resize itself; whether the loader requests a new one after a configuration change still has to be checked there.

Tests should pin down that two calls in one process with contexts of different widths give different sizes, since that is exactly what the cached property prevents. They should also cover zero width and zero density in the context with good system metrics, both sources unusable giving `AdSize.BANNER`, and 1080 px at 2.75 in portrait still giving 392 dp. These cases need real or simulated Android resources, so they probably belong in a Robolectric or instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide ad settings in one singleton: a style-keyed map of native view factories, an
  * optional options listener that getAdOptions asks first, and an optional revenue callback. It
- * also sizes adaptive banners from the system screen width. Until setAdOptions or
+ * also sizes adaptive banners from the current width and orientation of the caller's context, and
+ * falls back to the standard banner when no usable size can be found. Until setAdOptions or
  * setOptionsListener has run, getAdOptions returns null.
  */
 package app.admob
@@ -9,6 +10,7 @@
 import valtara.util.AdLogger
 import android.content.Context
 import android.content.res.Resources
+import android.util.DisplayMetrics
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdValue
 import adoptions.AdOptionsListener
@@ -23,23 +25,21 @@
 	private var optionsListener: AdOptionsListener? = null
 	private var revenueListener: ((String, AdValue, Any, String, String?) -> Unit)? = null
 
-	private val resources = Resources.getSystem()
 	/**
-	 * Read once when the object first loads and never refreshed afterwards.
-	 */
-	private val screenWidth = resources.displayMetrics.widthPixels
-
-	/**
-	 * Get adaptive banner size that fill screen width.
+	 * Get adaptive banner size that fill the width available to the context at the time of the
+	 * call, with a height that suits the current orientation. Returns [AdSize.BANNER] if no usable
+	 * size can be found.
 	 */
 	fun getAdaptiveBannerSize(context: Context): AdSize {
 		try {
-			val density = resources.displayMetrics.density
-			// Converts pixels to dp. For example, 1080 px at density 2.75 gives 392 dp.
-			val adWidth = (screenWidth / density).toInt()
+			val adWidth = currentWidthDp(context)
 			AdLogger.debug { "AdmobAdHelper: getBannerSize(): adWidth: $adWidth" }
-			// Get adaptive ad size and return for setting on the ad view.
-			return AdSize.getPortraitAnchoredAdaptiveBannerAdSize(context, adWidth)
+			if (adWidth > 0) {
+				// Get adaptive ad size and return for setting on the ad view.
+				val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
+				// The SDK can report failure with INVALID instead of an exception.
+				if (adSize != AdSize.INVALID) return adSize
+			}
 		} catch (e: Exception) {
 			e.printStackTrace()
 		}
@@ -77,4 +77,21 @@
 	fun setRevenueListener(revenueEventListener: (String, AdValue, Any, String, String?) -> Unit) {
 		revenueListener = revenueEventListener
 	}
+
+	/**
+	 * Width in dp that is available to the context right now, or 0 if it is not known.
+	 */
+	private fun currentWidthDp(context: Context): Int {
+		val contextWidth = widthInDp(context.resources.displayMetrics)
+		if (contextWidth > 0) return contextWidth
+		// The context has no usable metrics, so use those of the whole screen.
+		return widthInDp(Resources.getSystem().displayMetrics)
+	}
+
+	private fun widthInDp(metrics: DisplayMetrics): Int {
+		// Dividing by a zero density would not throw but give Int.MAX_VALUE.
+		if (metrics.widthPixels <= 0 || metrics.density <= 0f) return 0
+		// Converts pixels to dp. For example, 1080 px at density 2.75 gives 392 dp.
+		return (metrics.widthPixels / metrics.density).toInt()
+	}
 }
